The weight records screen lists every record of the chosen metric. Many rows carry a level line, but finding the records of one level means scrolling the whole list and reading each row. Let the user narrow the list to a single level, with the available levels and their record counts offered above it. Picking the active level again brings back all records, and switching to another metric starts unfiltered. Changing the level starts the list at the top. Where no level would narrow the list, offer nothing. Rows keep their present texts and order.

MetricSection passes metric.records straight to items, so a non-empty metric always draws one RecordRow per record in list order. Each row can show a level line built from levelLabelRes and levelValue, but that information is only printed. Nothing in the section uses it to select rows, so finding all records of one level means reading the entire list.

The level is the natural thing to narrow by, because it is the one part of a record that is likely to repeat. The value and the date probably differ on nearly every row, so choices built from them would be almost as long as the list. A search field would need a hint text, and probably a new string resource. The level already has a label resource and a printed value, so the choices can reuse the text that the rows show.

RecordRow currently tests levelLabelRes and levelValue for null and then formats them inline. The filter needs the same test and the same text, and two copies could drift apart. I therefore want one small private type, RecordLevel, that holds the label resource and the value as a string. levelOrNull returns it when both parts are present, and levelText formats it. RecordRow uses both, so its condition and its output stay the same.

Turning the value into a string is deliberate. The row interpolates levelValue, which is the same as calling toString on it, so two records whose level lines read alike are equal as RecordLevel. The label resource is part of the equality as well, so the same value under two different labels gives two separate choices. That matches what the user reads on the rows.

To offer the choices I count the records per level with groupingBy and eachCount. The resulting map keeps the order in which the levels first appear in the list, and I see no better order to impose, because nothing here tells me how levels rank. The count goes in brackets after the level text, so the user knows how many rows to expect before tapping.

Take a metric with four records: three have the level label "Level" and the values "High", "Normal" and "High", and the fourth has no level. Today all four rows appear, and there is no way to reduce them. With the new lines the choices read "Level: High (2)" and "Level: Normal (1)", and all four rows still appear at first. Tapping the first choice leaves the first and third records, in that order, and tapping it again restores all four.

Now take a metric whose three records all read "Level: Normal". The only count is 3, which is not less than the number of records, so no choices are drawn and the list looks as it does now. A metric without any levels gives an empty map, and any returns false for it, so it shows no choices either. The single condition that some count is smaller than the list covers both cases. It also keeps a lone level on offer when other records have no level, where picking it does shorten the list.

Records without a level are reachable only while no level is picked. I could add a choice for them, but it would need a name that these strings do not provide. They are all back as soon as the active choice is tapped again, so nothing is hidden for good.

The picked level is local Compose state, in line with the header comment, which says that nothing is written back to the view state. I keep it in MetricSection rather than in LoadedContent, because only the section uses it and the function's parameters can then stay as they are. It is remembered under the metric's labelRes, so a different metric starts without a filter. If the section receives a new set of records for the same metric, the key is unchanged and the choice holds.

That last case opens a trap: the new records may no longer contain the picked level. Filtering by it would leave an empty card with no choice highlighted to explain why. So I derive activeLevel from selectedLevel and treat a level that is missing from the counts as no choice at all. The filter, the highlighting and the toggle all read activeLevel, so they cannot disagree. Since an active level always has at least one record, a non-empty metric never ends up with an empty list.

Scrolling needs attention too. The LazyColumn gets no state of its own from the section, so it keeps the remembered position across recompositions. Someone far down a long list who picks a rare level would land at the end of the short result. Wrapping the list in key(activeLevel) gives it a fresh state whenever the active level changes, so it starts at the top. A LaunchedEffect that scrolls to the first item would also run on first composition and could undo a restored position, so I prefer key.

The layout changes slightly, because the section now holds two things. A Column takes the caller's modifier, and the LazyColumn inside it takes fillMaxWidth with the same background, corner radius and content padding. The fillMaxWidth is needed because the card would otherwise shrink to its widest row inside the Column. The choices sit outside the card, so they stay in place while the records scroll, and the list gets the height that remains below them.

For the choices themselves, FilterChip is the Material 3 component made for this, and it reports its selected state to accessibility services. The chips sit in a LazyRow, since their number depends on the data and the texts may be long. I set the colours from LocaleTheme, with textPrimary and screenBackground swapped for the selected chip, so the chips follow the app's own theme. FilterChip is experimental in some Material 3 versions, so the new composable opts in to ExperimentalMaterial3Api.

A Compose test should pin down the four-record example: both chip texts, four rows at first, two after picking "High", and four again after a second tap. It should also check that a metric with one shared level shows no chips, that passing a different metric clears the filter, and that dropping the picked level from the records brings back the whole list. One further case should scroll down before picking a level and assert that the first matching record is displayed. The level line of RecordRow deserves a check with only one of its two parts set, where no line may appear.

@@ -2,8 +2,9 @@
  * Renders a view state as a screen of weight records. WeightRecordsScreen shows either a centred
  * no-data message or LoadedContent. LoadedContent keeps the dropdown's open flag and the chosen
  * metric in local Compose state. It passes only the chosen MetricRecords to MetricSection, which
- * draws one RecordRow per record. Nothing is written back to the view state; picking a metric
- * changes only local state.
+ * keeps an optional level filter, offers the levels in LevelFilterRow and draws one RecordRow per
+ * record that passes the filter. Nothing is written back to the view state; picking a metric or a
+ * level changes only local state.
  */
 package app.scales.weightrecords
 
@@ -18,16 +19,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -146,16 +151,89 @@
     // Resolved once here and reused by every row, so each RecordRow shows the same metric label
     // before its value.
     val label = stringResource(metric.metric.labelRes)
-    LazyColumn(
-        modifier =
-            modifier
-                .background(LocaleTheme.colorsLocal.current.cardBackground, RoundedCornerShape(16.dp)),
-        contentPadding = PaddingValues(16.dp)) {
-          // Rows are composed lazily as they scroll into view, one per record in list order.
-          items(metric.records) { record -> RecordRow(label = label, record = record) }
-        }
+    // Number of records per level, in the order the levels first appear in the list.
+    val levelCounts =
+        remember(metric.records) {
+          metric.records.mapNotNull { it.levelOrNull() }.groupingBy { it }.eachCount()
+        }
+    // Keyed by the metric, so a level picked for one metric never filters another.
+    var selectedLevel by
+        remember(metric.metric.labelRes) { mutableStateOf<RecordLevel?>(null) }
+    // A picked level that no record has any more counts as no choice, so the list is never empty.
+    val activeLevel = selectedLevel?.takeIf { it in levelCounts }
+    val shownRecords =
+        remember(metric.records, activeLevel) {
+          metric.records.filter { activeLevel == null || it.levelOrNull() == activeLevel }
+        }
+
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(12.dp)) {
+      // Offered only if at least one level would leave some records out.
+      if (levelCounts.any { it.value < metric.records.size }) {
+        LevelFilterRow(
+            levelCounts = levelCounts,
+            activeLevel = activeLevel,
+            onLevelClick = { level ->
+              selectedLevel = if (level == activeLevel) null else level
+            })
+      }
+      // Each level gets its own list state, so the list starts at the top when the level changes.
+      key(activeLevel) {
+        LazyColumn(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .background(LocaleTheme.colorsLocal.current.cardBackground, RoundedCornerShape(16.dp)),
+            contentPadding = PaddingValues(16.dp)) {
+              // Rows are composed lazily as they scroll into view, one per shown record in list
+              // order.
+              items(shownRecords) { record -> RecordRow(label = label, record = record) }
+            }
+      }
+    }
   }
 }
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun LevelFilterRow(
+    levelCounts: Map<RecordLevel, Int>,
+    activeLevel: RecordLevel?,
+    onLevelClick: (RecordLevel) -> Unit,
+) {
+  // Scrolls sideways, because the number of levels and the length of their texts depend on the
+  // records.
+  LazyRow(
+      modifier = Modifier.fillMaxWidth(),
+      horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(levelCounts.toList()) { (level, count) ->
+          FilterChip(
+              selected = level == activeLevel,
+              onClick = { onLevelClick(level) },
+              label = { Text(text = "${levelText(level)} ($count)") },
+              colors =
+                  FilterChipDefaults.filterChipColors(
+                      containerColor = LocaleTheme.colorsLocal.current.screenBackground,
+                      labelColor = LocaleTheme.colorsLocal.current.textPrimary,
+                      selectedContainerColor = LocaleTheme.colorsLocal.current.textPrimary,
+                      selectedLabelColor = LocaleTheme.colorsLocal.current.screenBackground))
+        }
+      }
+}
+
+// The level of a record as the user reads it. Records with equal level lines have equal levels.
+private data class RecordLevel(val labelRes: Int, val value: String)
+
+// Null unless both the label resource and the value are present.
+private fun MetricRecord.levelOrNull(): RecordLevel? =
+    if (levelLabelRes != null && levelValue != null) {
+      RecordLevel(levelLabelRes, levelValue.toString())
+    } else {
+      null
+    }
+
+@Composable
+private fun levelText(level: RecordLevel): String =
+    "${stringResource(level.labelRes)}: ${level.value}"
 
 @Composable
 fun RecordRow(
@@ -167,12 +245,13 @@
         text = "$label: ${record.value}",
         color = LocaleTheme.colorsLocal.current.textPrimary,
         style = LocaleTheme.typographyLocal.current.headlineSmall)
-    // The level line appears only when both the label resource and the value are present. If
-    // either is null, both the line and its spacer are left out.
-    if (record.levelLabelRes != null && record.levelValue != null) {
+    // The level line appears only when the record has a level. If it has none, both the line and
+    // its spacer are left out.
+    val level = record.levelOrNull()
+    if (level != null) {
       Spacer(modifier = Modifier.height(4.dp))
       Text(
-          text = "${stringResource(record.levelLabelRes)}: ${record.levelValue}",
+          text = levelText(level),
           color = LocaleTheme.colorsLocal.current.textPrimary,
           style = LocaleTheme.typographyLocal.current.bodyMedium)
     }
